Uploading through the request helper covers only one case: a single file and a hard-coded id field. The payload held by the helper is silently left out, so a record with several pictures cannot go up as one request. Callers need to be able to send any number of files together with the payload's own fields in one multipart POST. The files should keep the order given, the fixed id should not be included, and the server's name for the file parts should be selectable, defaulting to the current one. Existing single-file uploads and the other request types must produce exactly what they do today.

The upload method takes a URL and one path. It makes one part named file from that path, adds a text part with id equal to 216, sets the multipart type and posts the result. The payload in body never enters into it. If a caller builds the helper around an object and then asks for an upload, the object is dropped without any sign, and the request carries a number that has nothing to do with it.

A concrete case shows the gap. Suppose the body is a map with caseId 7 and note ok, and the pictures are /tmp/a.jpg and /tmp/b.jpg. Today the caller needs one call per picture, and each request holds a file part and id=216. Neither caseId nor note appears in either of them, so they have to travel in a further request, and the server must tie the three together by some other means.

What I want for that input is a single request with four parts: caseId=7, note=ok, a file part with the name a.jpg and a file part with the name b.jpg. There is no id part, because the payload has none. If the payload does have an id, then that value goes out, which is surely what a caller with a real record expects.

The obvious shortcut is to make the existing upload method send the body as well. I reject that. Several screens call it with a URL and a file name, and event handling also uses the helper for an ordinary POST, so some of those helpers may well hold a payload that is ignored at upload time. Sending those fields suddenly would change what the server receives, and the constant id might then appear twice. A separate entry point, getRequestInfoByFiles, leaves these callers alone.

I also consider adding optional parameters to the old method for extra files and fields. That keeps one name, but it leaves the question of when 216 is sent, and the answer would depend on which arguments are present. Two methods with clear contracts are easier to read: one file with the constant id, or a list of files with the payload's fields.

The form branch already knows how to turn a payload into named text values. It parses the serialized text as a JSON object and adds each key with its value as a string. The new upload needs precisely the same walk, so I move it into bodyFields, which returns name and value pairs, and let both use it. A nested object then appears in an upload as the same JSON text that it has in a form, for instance b={"c":2}, and the two encodings cannot drift apart.

For form POST itself the result stays the same. With a payload of a equal to 1 and b equal to {"c":2}, the branch adds a=1 and b={"c":2} now, and it adds those same two fields in the same key order when it goes through the shared walk. An empty serialized text still gives no fields, and the parse is still attempted only when the text is non-empty.

Building a file part is the second piece worth sharing. The present upload takes the last segment of the path as the file name, looks up a content type from it and wraps the file as a request body. I put that in addFilePart with the part name as an argument. The old method passes file, while the new one passes whatever the caller chooses, with file as the default, since some servers probably want a different name for a repeated part.

The third piece is the POST with its authorization header. The plain POST, form POST and upload paths each spell out both sides of the token check, and a fourth copy would be hard to defend. postBuilder sets the URL and body and adds the header only for a non-empty token, exactly as these branches do. With a token abc each of them sends authorization: abc, and with an empty token none sends the header, before and after.

I leave PUT and GET out of this. They have the same token check, but they do not build a POST and the upload does not need them, so touching them would only widen the change. The log line in the form branch stays where it is, after the fields are collected, and the new upload logs its URL and payload in that same form.

The edges of the new method need a decision. An empty list with a payload gives a multipart request with text parts only, which is useful when attachments are optional. A null body with files gives file parts only. If both are empty there is nothing to send, and the multipart builder refuses to build with an IllegalStateException. I keep that failure, because an invented empty part would hide a caller's mistake, and I state the rule in the method's comment.

A payload that is not a JSON object, such as a bare number, cannot be split into fields. The parse fails on it just as it does for form POST, and I think an upload should behave alike instead of discarding the value quietly. A path that does not exist is another matter: files are read only while the request is written, so this still surfaces at sending time, and with several files the earlier parts may already have gone out by then.

The comments have to follow. The file header speaks of a single multipart file upload and says that every path starts from the serialized text, which is not true of the one-file upload even now. It should describe both uploads and name the several-file path among those that parse the text again. The note on body should say what null means for the uploads, and the old upload's comment should point out that it does not send the payload.

Tests should pin both sides. For the new method I would inspect the multipart body for the example above and check four parts in order, their names, their file names, the absence of 216 and the effect of another part name. I would add the null body, the empty list and the both-empty failure. For the existing methods, a single upload should still hold one file part followed by id=216, and a form POST with a nested value should keep its fields, each with and without a token.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional payload of type T into a RequestInfo for PUT, POST, form POST or GET, and
- * separately builds a multipart file upload. Every path starts from toString(), which yields an
+ * separately builds multipart uploads: one file on its own, or several files with the payload's
+ * fields. All but the one-file upload start from toString(), which yields an
  * empty string for a null body, the raw text of a String or boxed primitive, and Gson JSON for any
- * other object. The form and GET paths re-parse that text with org.json to walk its keys. Each
+ * other object. The form, GET and several-file paths re-parse that text with org.json. Each
  * request gets an authorization header holding TokenUtil.token whenever that token is non-empty.
  */
 package com.melvivia.ntpark.net.helper
@@ -52,7 +53,8 @@
 
 
     /**
-     * A null body gives an empty PUT/POST body, no form fields, and a bare URL for GET.
+     * A null body gives an empty PUT/POST body, no form fields, a bare URL for GET, and only file
+     * parts in getRequestInfoByFiles.
      */
     var body: T? = null
 
@@ -113,30 +115,15 @@
             val body: RequestBody = toString().toRequestBody(mediaType)
             ULog.info("url:$url send data: ${toString()}")
             ULog.info("mediaType:$mediaType")
-            if (!TextUtils.isEmpty(TokenUtil.token)) {
-                requestBuilder = RequestInfo.Builder().url(url).post(body)
-                requestBuilder.header("authorization", TokenUtil.token)
-            } else
-                requestBuilder = RequestInfo.Builder().url(url).post(body)
+            requestBuilder = postBuilder(url, body)
         } else if (method == POST_FORM) {
             //post请求使用表单传参
             val bodyForm = FormBody.Builder()
-            // The serialized body must be JSON object text, or JSONObject throws; a String body
-            // therefore has to hold such text.
-            if (!TextUtils.isEmpty(toString())) {
-                val jsonObject: JSONObject = JsonHelper.parseObject(toString())
-                for (key in jsonObject.keys()) {
-                    // Nested objects or arrays become their JSON text, so {"a":1,"b":{"c":2}}
-                    // gives the fields a=1 and b={"c":2}.
-                    bodyForm.add(key, jsonObject[key].toString())
-                }
+            for ((key, value) in bodyFields()) {
+                bodyForm.add(key, value)
             }
             ULog.info("url:$url send data: ${toString()}")
-            if (!TextUtils.isEmpty(TokenUtil.token)) {
-                requestBuilder = RequestInfo.Builder().url(url).post(bodyForm.build())
-                requestBuilder.header("authorization", TokenUtil.token)
-            } else
-                requestBuilder = RequestInfo.Builder().url(url).post(bodyForm.build())
+            requestBuilder = postBuilder(url, bodyForm.build())
         } else {
             if (this.body != null) {
                 //使用Get请求
@@ -183,35 +170,73 @@
 
     /**
      * fileName is a file path; the upload holds a file part named file, with its content type
-     * taken from the extension, and a constant id field.
+     * taken from the extension, and a constant id field. The body is not sent; use
+     * getRequestInfoByFiles for that.
      */
     fun getRequestInfoByFile(url: String, fileName: String): RequestInfo {
 
         val builder = MultipartBody.Builder()
 
-        // The file is read only when the body is written, so a missing path fails when the request
-        // is sent, not here.
+        addFilePart(builder, "file", fileName)
+        builder.addFormDataPart("id","216")
+        // Overrides the default multipart/mixed type of MultipartBody.Builder.
+        builder.setType(MediaTypeHelper.MULTIPART_FORM_DATA!!)
+        return postBuilder(url, builder.build()).build()
+    }
+
+    /**
+     * Sends one text part per field of body, then every path in fileNames as a part named
+     * partName, in list order. No constant id is added. Either body or fileNames may be empty,
+     * but not both, since a multipart body needs at least one part.
+     */
+    fun getRequestInfoByFiles(url: String, fileNames: List<String>, partName: String = "file"): RequestInfo {
+        val builder = MultipartBody.Builder()
+        for ((key, value) in bodyFields()) {
+            builder.addFormDataPart(key, value)
+        }
+        for (fileName in fileNames) {
+            addFilePart(builder, partName, fileName)
+        }
+        builder.setType(MediaTypeHelper.MULTIPART_FORM_DATA!!)
+        ULog.info("url:$url send data: ${toString()}")
+        return postBuilder(url, builder.build()).build()
+    }
+
+    /**
+     * The serialized body must be JSON object text, or JSONObject throws; a String body therefore
+     * has to hold such text. Nested objects or arrays become their JSON text, so
+     * {"a":1,"b":{"c":2}} gives the fields a=1 and b={"c":2}.
+     */
+    private fun bodyFields(): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, String>>()
+        if (!TextUtils.isEmpty(toString())) {
+            val jsonObject: JSONObject = JsonHelper.parseObject(toString())
+            for (key in jsonObject.keys()) {
+                fields.add(Pair(key, jsonObject[key].toString()))
+            }
+        }
+        return fields
+    }
+
+    /**
+     * The file is read only when the body is written, so a missing path fails when the request is
+     * sent, not here.
+     */
+    private fun addFilePart(builder: MultipartBody.Builder, partName: String, fileName: String) {
         val file = File(fileName)
         ULog.error("upload file name:${file.name}")
         val fileType: String = OKHttpFileUtils.getMimeType(file.name)
-
-        val fileBody: RequestBody = file.asRequestBody(fileType.toMediaTypeOrNull())
-        builder.addFormDataPart(
-            "file",
-            file.name,
-            fileBody
-        )
-        builder.addFormDataPart("id","216")
-        // Overrides the default multipart/mixed type of MultipartBody.Builder.
-        builder.setType(MediaTypeHelper.MULTIPART_FORM_DATA!!)
-
-
-        return if (!TextUtils.isEmpty(TokenUtil.token)) {
-            val body: RequestBody = builder.build()
-            val requestBuilder = RequestInfo.Builder().url(url).post(body)
+        builder.addFormDataPart(partName, file.name, file.asRequestBody(fileType.toMediaTypeOrNull()))
+    }
+
+    /**
+     * A POST of requestBody that carries the token header unless the token is empty.
+     */
+    private fun postBuilder(url: String, requestBody: RequestBody): RequestInfo.Builder {
+        val requestBuilder: RequestInfo.Builder = RequestInfo.Builder().url(url).post(requestBody)
+        if (!TextUtils.isEmpty(TokenUtil.token)) {
             requestBuilder.header("authorization", TokenUtil.token)
-            requestBuilder.build()
-        } else
-            RequestInfo.Builder().url(url).post(builder.build()).build()
+        }
+        return requestBuilder
     }
 }
